The hot search screen can list the same words twice. If the activity is recreated, for example by a rotation, the new instance can receive a result that the view model still holds or is still fetching, as well as the result of its own request. Each successful result is put below the previous one, so the user scrolls through duplicates. If the later result is a failure, the error page hides words that loaded correctly.

The list should always match the latest successful response, including an empty one. A failed reload should leave listed words on screen and still show its toast.

The screen treats every emission of hotSearchLiveData as if it were the only one its activity will see. In onHotSearchResult, a successful response with a non-empty list shows the content page and then calls hotSearchAdapter.addData(hotSearchList), which appends to whatever the adapter already holds. The comment above that call says the same. This is correct for one result per activity instance, but nothing guarantees that there is only one.

Recreation breaks the assumption. initView shows loading and calls loadHotSearchWords without looking at whether the view model has already loaded anything. A view model normally survives a configuration change, so the new instance observes the same LiveData as the old one. If the first request is still running when the device rotates, its result and the result of the second request probably both arrive at the new observer. If the first request has already finished, LiveData normally hands its last value to a new observer, and the second result follows. Whether that stored value is still there depends on whether loadHotSearchList posts a loading state first, which I still have to check, but the case with two running requests does not need it.

Take a response with the words A, B and C that reaches the new instance twice. Under the present code the first emission leaves three rows, and the second calls addData again, so the list reads A, B, C, A, B, C. With the adapter's contents replaced on each success, the second emission leaves A, B, C. If the ranking has changed in between and the second response is B, A, D, the present list has six rows in a mixed order, while the new one shows exactly B, A, D.

The error side has the matching flaw. Both a response with isSuccess false and a request error show a toast and then call showRetryError, whatever the adapter holds. If A, B and C are on screen and the reload fails, the user loses a usable list and gets a retry button. After the change the toast still appears, but the error page is shown only when the adapter is empty. A first load that fails has an empty adapter, so it still ends on the error page with retry as it does today.

An empty answer needs care too. At present an empty list shows the empty page but leaves old words in the adapter. With the sequence [A, B], then an empty list, then [C], the present code ends with A, B and C on the content page. I therefore call setList for the empty list as well, so the adapter is cleared and the sequence ends with only C. Clearing also matters for the new failure rule: words left behind the empty page would otherwise make a later failure believe that there is something on screen to keep.

The obvious alternative is to skip the request in initView when hotSearchLiveData already has a value. I prefer not to do that. The value may be a failure or a loading state rather than a list, so the check would have to take the state apart outside parseState. It also would not help with two requests that are already running, and it would leave the append in place for any later source of a second result. Replacing the contents fixes the handler that is actually wrong and works for any number of results.

Another option is to keep addData and filter out words whose name is already listed. That hides the exact duplicates but keeps words that have dropped out of the ranking, and it keeps the old order. Each response is the complete hot list, as the comment beside the disabled load-more setting says, so replacement is the operation that fits the data. setList comes from the same adapter library that already provides addData and loadMoreModule.

For the structure, I move the success path into showHotSearchWords, which fills the adapter and picks the content or the empty page in one place. The three failure cases, namely an unsuccessful response, null data on a successful response and a request error, go through one function, onHotSearchUnavailable. It returns early when the adapter has words. It has no page to switch in that case, because words enter the adapter only in showHotSearchWords, which shows the content page in the same call, and the retry that brings back the loading page exists only on the error page.

Null data on a successful response shows no toast today, and I keep it that way. When words are listed, such a response now changes nothing on screen. When no words are listed, it leads to the error page with retry as before. The toasts for response.msg and error.message stay in their present places, ahead of the decision about the page.

The click listener needs no code change. It reads data[position] from the adapter at the moment of the tap, so it follows the replaced contents. Only its comment becomes false, because it names addData as the way the list is filled. The header comment has the same problem and needs the new rule as well. I also want a short remark in initView and at the observer that explains why a second result is normal, since that is the fact the present handler misses.

One limit remains. If a reload fails while words are listed and the activity is then recreated, the new adapter starts empty and the last stored state is probably the failure. That instance shows the error page until its own request answers. Keeping words across that step would mean storing them outside the adapter, which goes further than this fix needs.

Tests should drive the observer with sequences of states and look at the adapter's data, the visible page and the toast. Two identical successes must leave three rows for A, B, C. A success followed by each of the three failure kinds must keep the rows and the content page, with a toast for the two kinds that carry a message. The sequence [A, B], empty, [C] must end with one row, and [A, B], empty, failure must end on the error page. A failure as the first result, followed by a retry that succeeds, must show the list once.

@@ -3,8 +3,10 @@
  * the word the user taps. initView binds the multi-state container to the list, shows loading and
  * starts the request. createObserver passes each hotSearchLiveData emission through parseState to
  * a success or an error handler, and these switch the container between content, empty and error
- * pages. The error page's retry runs the same request again. Load-more is turned off, so each
- * successful response is added to the list in one addData call.
+ * pages. The error page's retry runs the same request again. Load-more is turned off, and each
+ * successful response is the complete list, so it replaces the words of the response before it.
+ * A recreated activity can receive more than one result, and a failed one leaves words that are
+ * already listed on screen.
  */
 package ac.cloud.workbench.searchModelCN.activity
 
@@ -41,6 +43,8 @@
 
     override fun createObserver() {
         super.createObserver()
+        // One activity instance can get several results here: one from a request that an earlier
+        // instance started and one from its own. The handlers must not assume an empty adapter.
         mViewModel.hotSearchLiveData.observe(this) {
             // parseState splits each emitted state into the success callback with the ApiResponse
             // and the failure callback with the network error.
@@ -57,6 +61,8 @@
         // page-state change goes through this container.
         multiStateContainer = mViewBind.recyclerView.bindMultiState()
         multiStateContainer.showLoading()
+        // A recreated activity requests the words again, so its list is refreshed even when the
+        // view model still delivers an older result first.
         loadHotSearchWords()
     }
 
@@ -69,8 +75,8 @@
             // The hot list arrives as one complete response, so the adapter's load-more footer is
             // disabled.
             loadMoreModule.isEnableLoadMore = false
-            // position indexes the adapter's data, which is the same list that onHotSearchResult
-            // fills through addData.
+            // position indexes the adapter's data, which showHotSearchWords replaces as a whole, so
+            // data is read at the time of the tap.
             setOnItemClickListener { _, _, position ->
                 navigateToSearchResult(data[position])
             }
@@ -96,33 +102,58 @@
     }
 
     private fun onHotSearchResult(response: ApiResponse<List<HotSearchWordResponse>>) {
-        if (response.isSuccess) {
-            // Null data on a successful response shows the error page with retry, and an empty
-            // list shows the empty page. A failed response shows a toast and the error page with retry.
-            response.data?.let { hotSearchList ->
-                if (hotSearchList.isNotEmpty()) {
-                    multiStateContainer.showContent()
-                    // The content page is shown first, then the words are appended to whatever the
-                    // adapter already holds.
-                    hotSearchAdapter.addData(hotSearchList)
-                } else {
-                    multiStateContainer.showEmpty()
-                }
-            } ?: showRetryError()
+        if (!response.isSuccess) {
+            ToastUtil.showToast(response.msg)
+            onHotSearchUnavailable()
+            return
+        }
+        // Null data on a successful response counts as a failed load without a message. An empty
+        // list is a valid answer and leads to the empty page.
+        val hotSearchList = response.data
+        if (hotSearchList == null) {
+            onHotSearchUnavailable()
         } else {
-            ToastUtil.showToast(response.msg)
-            showRetryError()
+            showHotSearchWords(hotSearchList)
         }
     }
 
     /**
-     * Request errors show a toast and the error page with retry.
+     * Makes the list show exactly the words of one response, whatever an earlier response left in
+     * the adapter.
+     */
+    private fun showHotSearchWords(hotSearchList: List<HotSearchWordResponse>) {
+        // An empty list is set as well, so that no old words stay behind the empty page.
+        hotSearchAdapter.setList(hotSearchList)
+        if (hotSearchList.isNotEmpty()) {
+            multiStateContainer.showContent()
+        } else {
+            multiStateContainer.showEmpty()
+        }
+    }
+
+    /**
+     * Request errors show a toast and then count as a failed load.
      */
     private fun onHotSearchError(error: ErrorInfo) {
         ToastUtil.showToast(error.message)
+        onHotSearchUnavailable()
+    }
+
+    /**
+     * Ends a load that brought no usable list. Words from an earlier response stay on screen, and
+     * the error page appears only when there are none.
+     */
+    private fun onHotSearchUnavailable() {
+        // showHotSearchWords fills the adapter and shows the content page together, so listed words
+        // are already visible and the page needs no change.
+        if (hotSearchAdapter.data.isNotEmpty()) return
         showRetryError()
     }
 
+    /**
+     * Called only while no words are listed, so neither the error page nor the loading page that
+     * follows a retry covers a usable list.
+     */
     private fun showRetryError() {
         multiStateContainer.showErrorState {
             // Retry shows the loading page again and repeats the request. Its result comes back
